Every mini-split injector sits in one Dagger module, so a component that only hosts the device registration flow, or only the remote configuration flow, has to pull in the settings, multizone and trigger screens as well, along with whatever those screens need from the component. There should be a way to include just the registration screens, or just the remote screens, on their own. Components that include MiniSplitInjectorModule today must keep getting every injector they get now, without any change on their side, and the comments should explain which module to choose.

MiniSplitInjectorModule is a flat interface of @ContributesAndroidInjector methods. Each method makes Dagger generate a subcomponent and an injector factory for its return type, and the factory goes into the injector map of the component that includes the module. Registration screens such as MiniSplitRegisterDeviceFragment sit beside settings screens such as TemperatureUnitMiniSplitAcFragment, and the remote configuration screens follow further down. The unit of choice for a component is the whole module, so it takes all of these screens or none.

That is the cause of the need. The annotations list no modules, so each generated subcomponent draws its bindings from the parent component. When a component includes MiniSplitInjectorModule, Dagger validates every subcomponent that the module generates. A component meant only for registration therefore has to satisfy the dependencies of the settings screens too, or its build fails on bindings that its own flow never uses.

Such a component can work around this by declaring the few injectors it needs in a private module. That works only while it never includes MiniSplitInjectorModule as well, because a class listed in two modules of one component is a duplicate binding. It also means the same class is registered in two places, and the two lists can drift apart. The grouping belongs here, where each class is already registered exactly once.

I take the group boundaries from the packages in the imports. Six classes come from the registration packages: MiniSplitRegisterDeviceFragment, MiniSplitTcpDeviceNameFragment, RegSelectIndoorTypeOneFragment, RegSelectIndoorTypeTwoFragment, RegMiniSplitPresetSettingFragment and RegDevInternetCheckFragment. Five come from remote.fragments: MiniSplitChangeApplianceManually, MiniSplitSuggestedAppliance, MiniSplitREmoteConfigSuccess and the two MiniSplitRemoteConfigRegStep fragments. Those eleven go into MiniSplitRegistrationInjectorModule and MiniSplitRemoteInjectorModule.

GenerateAcString2 is the one entry where the choice is not obvious, because it currently stands between the TCP device name fragment and the indoor type fragments. It comes from a separate package, stgenerator, and its position in the list does not prove that it belongs to the registration flow. I leave it in MiniSplitInjectorModule. If registration turns out to open it, a registration-only component would need that injector too, so this still has to be checked before anyone builds such a component.

I could merge registration and remote into a single set-up module, since names such as MiniSplitRemoteConfigRegStepOneFragment hint at a set-up flow. I prefer two, because MiniSplitChangeApplianceManually is probably reachable after set-up as well, and a component can list two modules as easily as one. I also do not give the settings screens a module of their own. MiniSplitInjectorModule can keep them directly, which moves fewer declarations and still meets the need.

Compatibility rests on the includes argument of @Module. MiniSplitInjectorModule names both new modules there, and Dagger follows includes transitively, so a component that lists only MiniSplitInjectorModule still receives the eleven moved injectors together with the ones that stay. Its name, its package and the fact that it is an interface do not change. The injector map is keyed by the exact class being injected and not by the module that contributes the entry, so the lookup in AndroidInjection or AndroidSupportInjection gives the same result.

Take a component whose modules list holds only MiniSplitInjectorModule, and inject a MiniSplitSuggestedAppliance into it. Today the lookup finds the factory contributed by miniSplitSuggestedAppliance in that module. With the new structure the factory is contributed by the method of the same name in MiniSplitRemoteInjectorModule, which arrives through includes, and the injection succeeds in the same way.

Now take a component that hosts only registration. Today its one ready-made choice is MiniSplitInjectorModule, which also brings in entries such as DeviceInfoMiniSplitFragment and the remote fragments. With the new structure it can list MiniSplitRegistrationInjectorModule and receive six entries from it. Injecting MiniSplitRegisterDeviceFragment works there, while injecting MiniSplitSuggestedAppliance throws, because no entry exists for that class. That failure is correct for a narrow component, but it can surprise someone whose registration flow leads into a remote screen, so the header comment says that the modules of any further screens have to be added.

A component might also list MiniSplitInjectorModule and one of the narrower modules together, perhaps during a migration. This is not the duplicate binding case that the header warns about. Dagger collects a component's modules as a set, so a module reached both directly and through includes counts once. The duplicate arises only when two different modules each declare a method for the same class. For that reason every one of the eleven methods has to leave MiniSplitInjectorModule and not merely be repeated in the new modules.

One effect does reach generated code. Dagger derives the name of the class it generates for each @ContributesAndroidInjector method from the enclosing module and the method name, so the generated classes for the eleven moved methods get a new prefix. Application code has no good reason to refer to those classes, but a quick search for the old generated names is still worth doing. I keep the method names as they are, including miniSplitREmoteConfigSuccess with its odd capital, so that nothing beyond the prefix differs.

The comments have to follow the structure. The header currently speaks of whatever component includes this module, which becomes ambiguous once the file holds three, so it should refer to the module that holds the method. It also needs a short explanation of when to include the full module and when to include a narrower one, plus the rule that each class belongs in exactly one of them. The old notes about registration and the remote screen become the comments above the new modules, where they describe a whole interface instead of the first method of a run.

I keep the new modules in the same file, after MiniSplitInjectorModule. They share its imports, and a maintainer who registers a new screen sees all three lists together, which lowers the risk of registering a class twice. They are top-level interfaces like the existing one, so a component refers to them in the usual way. No new import is needed, because Module and ContributesAndroidInjector are already imported and the modules share a package.

Most of the checking happens at compile time, since a duplicate entry or a missing binding breaks the component build. A useful test builds one small component from MiniSplitRegistrationInjectorModule alone and another from MiniSplitRemoteInjectorModule alone, with the dependencies of their screens supplied, and asserts that the injector maps hold exactly the six and five expected classes. A third component that includes only MiniSplitInjectorModule should still hold all eleven of those classes as well as DeviceInfoMiniSplitFragment and GenerateAcString2. Adding MiniSplitRemoteInjectorModule to that third component should still compile, which pins down that listing both is harmless.

@@ -2,10 +2,16 @@
  * Registers dagger-android injectors for the mini-split classes listed below. Each abstract method
  * marked @ContributesAndroidInjector makes Dagger generate a subcomponent and an injector factory
  * for its return type, and binds that factory into the injector map of whatever component includes
- * this module. At run time, AndroidInjection or AndroidSupportInjection.inject looks the injector
- * up by the exact class of the object being injected, so only the return types matter and the
- * method names are never called. A class with no entry throws when it asks for injection, and a
+ * the method's module. At run time, AndroidInjection or AndroidSupportInjection.inject looks the
+ * injector up by the exact class of the object being injected, so only the return types matter and
+ * the method names are never called. A class with no entry throws when it asks for injection, and a
  * class listed in two modules of one component fails the build as a duplicate binding.
+ *
+ * The registration and remote screens have modules of their own at the end of this file, and
+ * MiniSplitInjectorModule includes both. A component that needs every mini-split injector includes
+ * MiniSplitInjectorModule. A component that hosts only one of those two flows can include just the
+ * module of that flow, and has to add the module of any further screen that the flow opens. Each
+ * class belongs in exactly one of the three modules.
  */
 package com.brinono.smart.app.accontroller.dagger
 
@@ -40,14 +46,13 @@
 import dagger.android.ContributesAndroidInjector
 
 /* Mini split UI specific fragments */
-@Module
+@Module(
+    includes = [
+        MiniSplitRegistrationInjectorModule::class,
+        MiniSplitRemoteInjectorModule::class
+    ]
+)
 interface MiniSplitInjectorModule {
-    /* Registration for mini split
-    *
-    * */
-    @ContributesAndroidInjector
-    fun miniSplitRegisterDeviceFragment(): MiniSplitRegisterDeviceFragment
-
     /**
      * The name and the return type need not match, because Dagger builds and keys the injector
      * only from TemperatureUnitMiniSplitAcFragment.
@@ -61,21 +66,12 @@
     @ContributesAndroidInjector
     fun miniSplitAcResetFragment(): AcResetMiniSplitFragment
 
-    @ContributesAndroidInjector
-    fun miniSplitTcpDeviceNameFragment(): MiniSplitTcpDeviceNameFragment
-
     /**
      * GenerateAcString2 is registered like the fragments, and its injector is keyed by this exact
      * class, so a subclass would need an entry of its own.
      */
     @ContributesAndroidInjector
     fun generateAcString(): GenerateAcString2
-
-    @ContributesAndroidInjector
-    fun regSelectIndoorTypeOneFragment(): RegSelectIndoorTypeOneFragment
-
-    @ContributesAndroidInjector
-    fun regSelectIndoorTypeTwoFragment(): RegSelectIndoorTypeTwoFragment
 
     /**
      * Classes from the support package are registered the same way, because the package plays no
@@ -91,9 +87,6 @@
     @ContributesAndroidInjector
     fun devicePreferencesMiniSplitAcFragmentCopy(): DevicePreferencesMiniSplitAcFragment
 
-    @ContributesAndroidInjector
-    fun miniSplitPresetSetting(): RegMiniSplitPresetSettingFragment
-
     /**
      * The annotation lists no modules, so each generated subcomponent sees only the bindings of
      * its parent component.
@@ -108,25 +101,6 @@
     /*Multizone*/
     @ContributesAndroidInjector
     fun multiZoneSelectDeviceFragment(): MultiZoneSelectDeviceFragment
-
-    /*Remote Screen*/
-    @ContributesAndroidInjector
-    fun miniSplitChangeAppliance(): MiniSplitChangeApplianceManually
-
-    @ContributesAndroidInjector
-    fun miniSplitSuggestedAppliance(): MiniSplitSuggestedAppliance
-
-    @ContributesAndroidInjector
-    fun miniSplitREmoteConfigSuccess(): MiniSplitREmoteConfigSuccess
-
-    @ContributesAndroidInjector
-    fun miniSplitRemoteConfigRegStepOneFragment(): MiniSplitRemoteConfigRegStepOneFragment
-
-    @ContributesAndroidInjector
-    fun miniSplitRemoteConfigRegStepTwoFragment(): MiniSplitRemoteConfigRegStepTwoFragment
-
-    @ContributesAndroidInjector
-    fun regDevInternetCheckFragment(): RegDevInternetCheckFragment
 
     /**
      * AC Settings
@@ -157,3 +131,50 @@
     @ContributesAndroidInjector
     fun deviceInfoMiniSplitFragment(): DeviceInfoMiniSplitFragment
 }
+
+/*
+ * Registration for mini split. Already part of MiniSplitInjectorModule; include it directly only
+ * in a component that hosts the registration flow without the other mini split screens.
+ */
+@Module
+interface MiniSplitRegistrationInjectorModule {
+    @ContributesAndroidInjector
+    fun miniSplitRegisterDeviceFragment(): MiniSplitRegisterDeviceFragment
+
+    @ContributesAndroidInjector
+    fun miniSplitTcpDeviceNameFragment(): MiniSplitTcpDeviceNameFragment
+
+    @ContributesAndroidInjector
+    fun regSelectIndoorTypeOneFragment(): RegSelectIndoorTypeOneFragment
+
+    @ContributesAndroidInjector
+    fun regSelectIndoorTypeTwoFragment(): RegSelectIndoorTypeTwoFragment
+
+    @ContributesAndroidInjector
+    fun miniSplitPresetSetting(): RegMiniSplitPresetSettingFragment
+
+    @ContributesAndroidInjector
+    fun regDevInternetCheckFragment(): RegDevInternetCheckFragment
+}
+
+/*
+ * Remote screens. Already part of MiniSplitInjectorModule; include it directly only in a component
+ * that hosts the remote configuration flow without the other mini split screens.
+ */
+@Module
+interface MiniSplitRemoteInjectorModule {
+    @ContributesAndroidInjector
+    fun miniSplitChangeAppliance(): MiniSplitChangeApplianceManually
+
+    @ContributesAndroidInjector
+    fun miniSplitSuggestedAppliance(): MiniSplitSuggestedAppliance
+
+    @ContributesAndroidInjector
+    fun miniSplitREmoteConfigSuccess(): MiniSplitREmoteConfigSuccess
+
+    @ContributesAndroidInjector
+    fun miniSplitRemoteConfigRegStepOneFragment(): MiniSplitRemoteConfigRegStepOneFragment
+
+    @ContributesAndroidInjector
+    fun miniSplitRemoteConfigRegStepTwoFragment(): MiniSplitRemoteConfigRegStepTwoFragment
+}
